For 大乐透 results, the last-draw list joins all numbers into one evenly spaced row, so the back-zone numbers after the "+" look just like the front-zone ones. The row should keep a visible "+" between the two zones. Other lottery types should stay unchanged.

In `setOpenNumbers`, type 3 (used for channelid 1, lotteryid 3) turns the code into one list with `data.code.replace("+", " ").split(" ")`. The loop after it appends every part followed by two spaces. The "+" is the only thing in the raw code that marks where the front zone ends, and it is thrown away before the row is built. So "01 05 12+09" becomes "01  05  12  09  ", and nothing in the row shows that 09 belongs to the back zone. Types 1 and 2 have no zones, so this only matters for type 3.

I keep the split as it is, because `codes` and `count` still need to hold every number. Before the "+" is replaced, I count how many numbers come before it: I take the text before the '+', trim it, and split it on spaces. I store that count in a local `frontCount`. In the join loop, when the index reaches `frontCount`, I append "+  " before that number. `frontCount` starts at -1, and the loop index never equals -1, so types 1 and 2, and any type-3 code without a "+", produce the same text as today. Keeping the "+" in the replace call and splitting on two separators would be simpler, but that would change the element count and the meaning of `codes`. Counting the front zone leaves those alone.

Edge cases follow the compact "12+09" format that the existing comment shows. If the "+" is the last character, the trailing empty part is dropped by `split`, the index never reaches `frontCount`, and no marker appears. If there is nothing before the "+", the front count is 0 and the marker goes first. If there are spaces around the "+", the existing split already yields empty parts. The marker still lands right after the last front number, although the empty parts add extra spacing, as they do today. I extend the loop comment so it no longer suggests that every row is only parts and double spaces. A test should pin the type-3 output and check that a type-2 code comes out unchanged.

With "01 05 12+09", the current row is "01  05  12  09  ". The new row is "01  05  12  +  09  ", because `frontCount` is 3 and the marker goes in before index 3. With "03 07 11" as type 2, both the current and the new code give "03  07  11  ".

@@ -90,6 +90,8 @@
 	public String setOpenNumbers(ViewHolder holder, OpenData data, int type, int position) {
 		String[] codes;
 		int count;
+		// 前区号码个数，-1 表示没有前后区之分
+		int frontCount = -1;
 		// 判断号码是几位数字
 		if(type == 1){
 			count = data.code.length();
@@ -103,13 +105,22 @@
 			codes = data.code.split(" ");
 			count = codes.length;
 		}else{ 
+			int plus = data.code.indexOf('+');
+			if(plus >= 0){
+				String front = data.code.substring(0, plus).trim();
+				frontCount = front.length() == 0 ? 0 : front.split(" ").length;
+			}
 			codes = data.code.replace("+", " ").split(" ");
 			count = codes.length;
 		}
 		StringBuffer buffer = new StringBuffer();
 		// Each part is followed by two spaces, so "03 07 11" returns "03  07  11  " with trailing
 		// spaces; an empty code splits into one empty part and returns just two spaces.
+		// For type 3 a "+  " marks the back zone, so "01 05 12+09" returns "01  05  12  +  09  ".
 		for(int i = 0; i < codes.length; i++){
+			if(i == frontCount){
+				buffer.append("+  ");
+			}
 			buffer.append(codes[i]);
 			buffer.append("  ");
 		}
